Code that wants to open the preview has no direct way to describe what to show. A request can be created empty, but its fields cannot then be filled, so the only routes are parsing data or unpacking a parcel. Let calling code assemble a request itself: images and videos in order, which one opens first, and whether the user may delete. By default the first item opens and deletion is off. Refuse a start position that matches no item, including when there are no items. Give the two item type numbers public names. Parsed and parcelled requests must keep working unchanged.

The request class has three private fields, a getter for each, and a public constructor with no arguments that does nothing. The header comment says plainly that there are no setters and that the fields are filled only by the Parcel constructor or by reflection. So a screen that already holds a few image addresses can call the public constructor, but what it gets is an empty request it cannot complete. The nested item class has the same shape and the same limit.

That leaves awkward detours. A caller can write JSON text and have Gson parse it, or write the fields by hand into a Parcel in the right order and read them back. Both turn an ordinary object into a serialisation exercise, and both move mistakes from compile time to run time: a misspelt key in the text simply leaves a field at its default.

The position makes this worse. The comment on it admits that nothing checks it against the list size. MediaPrevActivity takes both the list and the position from the request and indexes the list with the pager's current item, so a bad index is probably noticed only there, far from the code that chose it. Whoever assembles the request is the one who can fix a wrong index, so that is where it should fail.

I want a nested Builder on the request class. Setters would be the shorter answer, but they would let any holder alter a request after it has been handed over, and they offer no moment at which the list and the position are both known. A single public constructor with three arguments would have that moment, yet the caller would still need a way to create the items, and a bare boolean beside a bare int reads poorly at the call site. A builder gives me one closing step where the check belongs, and the class stays free of setters, which the header comment presents as deliberate.

The items have to come from somewhere too. A video carries two addresses of the same Java type, the video itself and its cover, and an image uses only one of them. If callers filled in a type number and two strings, swapping them would compile happily. So the builder takes items through addImage, with one address, and addVideo, with the video address first and the cover second. The type number is then chosen by the method and cannot disagree with the addresses supplied. The item constructor that takes all three values stays private; the nested classes of one outer class can still reach each other's private members.

Today the numbers 1 and 2 are explained only in the comment above the item class. I need them in code now, so they become TYPE_IMAGE and TYPE_VIDEO on the item class, public because getType hands the raw number to callers who would otherwise repeat the literals. Their values must stay 1 and 2, since parsed data uses the same numbers. Static constants do not disturb parsing either, because Gson leaves static fields out by default.

An example with two items makes the gain concrete. At present new MediaResEntity() yields canDelete false, datas null and position 0, and there is no call that gets it any further. With the builder, adding an image "a.jpg", then a video "b.mp4" with cover "b.jpg", and setting the position to 1 yields a list of two. Item 0 has type 1, imgUrl "a.jpg" and a null videoUrl. Item 1 has type 2, imgUrl "b.jpg" and videoUrl "b.mp4". The position is 1, and canDelete is false because nobody asked for it.

Take the same two items with position 2. The check in build refuses a position that is below zero or not less than the number of items, and 2 is not less than 2, so it throws an IllegalStateException reading "position 2 is outside the 2 added items". A parsed request with the same contents still carries position 2 along silently, exactly as it does now, because the no-argument constructor and the parcel route do not pass through the builder.

The empty case needs no rule of its own. With no items the position is 0 by default, 0 is not less than 0, and build refuses it. I think that is right, since a preview of nothing has no item to open first. I check only in build and not in setPosition, so callers may set the position before or after adding the items. An IllegalStateException fits better than an argument exception here, because it is the combined state of the builder that is wrong and build itself takes no argument.

I prefer refusing to quietly moving the index into range. Clamping 2 down to 1 would open some item, but not the one the caller meant, and the fault would stay hidden. Parsed requests are another matter: their content may come from outside the program, and starting to reject them would change behaviour that existing callers rely on. The comment on the position should therefore say which route is checked and which is not, instead of claiming that nothing is.

The list needs some care. getDatas returns the field itself, and a preview that allows deletion probably removes entries from that list. A request read from a parcel gets an ArrayList from createTypedArrayList, so a built request should be just as changeable; an unmodifiable wrapper could make deletion fail only for requests assembled in code. I also give each request its own new ArrayList at build time, so adding to the builder later, or building twice, cannot alter a request already handed out. Copying the list alone is enough, because the items have no setters and can safely be shared.

Both no-argument constructors stay public and empty. Gson uses them when it creates the objects, and removing them or narrowing their access would affect code that has nothing to do with this need. The field names stay as well, since Gson matches keys against them. The new three-argument constructors are private, so the builder's check cannot be sidestepped by accident. The parcel layout needs nothing, as a built request fills the same three fields as before.

I leave the addresses themselves unchecked. A video without a cover may be legitimate, and whether a given address can be loaded is a question for the screen showing it. A null address simply ends up in the item, as it can already when parsed data lacks the key. How the preview treats a video with no cover still has to be checked on its side.

Tests should pin down the two-item example field by field, including the null videoUrl on the image and the order of the video's two addresses. They should cover the defaults, the last valid position, and refusal of -1, of a position equal to the item count, and of an empty builder. One test should build, add another item and build again, expecting the first list to keep its size; another should remove an item from getDatas on a built request without an exception. A parcel round trip of a built request belongs there too, and the existing Gson parsing test should pass as it stands.

@@ -1,6 +1,6 @@
 /*
  * Carries a preview request between screens in a Parcel. There are no setters, so the fields are
- * filled only by the Parcel constructor or by reflection, such as Gson in the test. The nested
+ * filled only by Builder, the Parcel constructor or reflection, such as Gson in the test. The nested
  * MediaDataEntity list is written as a typed list, so the outer Parcel methods also depend on its
  * CREATOR and its field order.
  */
@@ -9,21 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Items to preview, the one to open first (position) and whether the user may delete them.
+ * Code that opens the preview puts a request together with {@link Builder}.
  */
 public class MediaResEntity implements Parcelable {
 
     private boolean canDelete;
     /**
      * May be null: writeTypedList writes a null list as a -1 count, and createTypedArrayList reads
-     * that back as null.
+     * that back as null. Builder always sets a list.
      */
     private List<MediaDataEntity> datas;
     /**
-     * Index into datas of the item to open first; nothing here checks it against the list size.
+     * Index into datas of the item to open first. Builder checks it against the list size; in a
+     * parsed or unparcelled request nothing here does.
      */
     private int position;
 
@@ -31,6 +34,9 @@
         return canDelete;
     }
 
+    /**
+     * The request's own list, not a copy. Builder sets one that can be changed, as the Parcel does.
+     */
     public List<MediaDataEntity> getDatas() {
         return datas;
     }
@@ -39,6 +45,18 @@
         return position;
     }
 
+    /**
+     * For Builder, which has already checked position against datas.
+     */
+    private MediaResEntity(boolean canDelete, List<MediaDataEntity> datas, int position) {
+        this.canDelete = canDelete;
+        this.datas = datas;
+        this.position = position;
+    }
+
+    /**
+     * Leaves every field at its default, for reflection to fill.
+     */
     public MediaResEntity() {
     }
 
@@ -77,9 +95,15 @@
     };
 
     /**
-     * One remote item: type 1 image (imgUrl), 2 video (videoUrl, imgUrl its cover).
+     * One remote item: TYPE_IMAGE (imgUrl) or TYPE_VIDEO (videoUrl, imgUrl its cover).
      */
     public static class MediaDataEntity implements Parcelable {
+
+        /**
+         * Parsed data uses the same numbers for type, so these values must not change.
+         */
+        public static final int TYPE_IMAGE = 1;
+        public static final int TYPE_VIDEO = 2;
 
         private int type;
         private String imgUrl;
@@ -95,6 +119,15 @@
 
         public String getVideoUrl() {
             return videoUrl;
+        }
+
+        /**
+         * For Builder, whose add methods pick the type that goes with the urls.
+         */
+        private MediaDataEntity(int type, String imgUrl, String videoUrl) {
+            this.type = type;
+            this.imgUrl = imgUrl;
+            this.videoUrl = videoUrl;
         }
 
         public MediaDataEntity() {
@@ -140,4 +173,57 @@
         };
     }
 
+    /**
+     * Puts a request together in code. Items keep the order in which they are added, and position
+     * counts in that order.
+     */
+    public static class Builder {
+
+        private final List<MediaDataEntity> datas = new ArrayList<>();
+        private boolean canDelete;
+        private int position;
+
+        public Builder addImage(String imgUrl) {
+            this.datas.add(new MediaDataEntity(MediaDataEntity.TYPE_IMAGE, imgUrl, null));
+            return this;
+        }
+
+        /**
+         * The video comes first, then the image that serves as its cover.
+         */
+        public Builder addVideo(String videoUrl, String imgUrl) {
+            this.datas.add(new MediaDataEntity(MediaDataEntity.TYPE_VIDEO, imgUrl, videoUrl));
+            return this;
+        }
+
+        /**
+         * False unless set.
+         */
+        public Builder setCanDelete(boolean canDelete) {
+            this.canDelete = canDelete;
+            return this;
+        }
+
+        /**
+         * 0 unless set. May be called before the items are added, as only build checks the range.
+         */
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Each request gets its own list, so the builder can be used further afterwards.
+         *
+         * @throws IllegalStateException if position matches no added item, or none was added
+         */
+        public MediaResEntity build() {
+            if (position < 0 || position >= datas.size()) {
+                throw new IllegalStateException("position " + position + " is outside the "
+                        + datas.size() + " added items");
+            }
+            return new MediaResEntity(canDelete, new ArrayList<>(datas), position);
+        }
+    }
+
 }
